A retry request to the skill training queue can be turned down without the caller finding out. If the same pattern has already been repeated up to the limit, or another next pattern is already chosen, the request does nothing, and only the state after the following move shows it. An exercise therefore cannot tell the player in advance whether "try again" is on offer. Before moving on, callers should be able to ask how many counted repeats are left, whether a retry would be accepted now, and whether one is already lined up. Pattern selection and existing calls must behave as today.

shouldRetryPattern is a request that may be refused. It goes through only while definedNextPattern is null or identical to the current pattern, and while currentPatternRetryCount is below MAX_CONTINUOUS_REPEAT_COUNT. When either half fails, the body is skipped and the function returns normally, so to the caller a refusal looks exactly like an acceptance.

The only public trace is isRetry, which is assigned from willRetry inside the move, when the next pattern turns out to be the current one. That is the right moment for describing the pattern now being played, but too late for anything said between an answer and the move. The facts that decide the matter, the counter and the willRetry flag, stay inside the class. QuestionAndAnswerExerciseState calls both shouldRetryPattern and shouldRepeatPattern, so it is the natural place to want this answer first.

The smallest fix might seem to be a Boolean result from shouldRetryPattern. I decide against it for two reasons. It changes the signature of a function already in use, and a call standing as the last expression of a Unit function could stop compiling. It also answers only by making the request, so a screen that merely wants to know whether to offer a retry would have to pin one to find out. Read-only properties avoid both problems and leave the existing function's shape alone.

Three questions seem worth answering, and each gets its own property. remainingRepeatCount says how far the streak is from the limit. isRetryAllowed says whether a request would be accepted at this moment. isRetryPending says whether a retry is already pinned for the coming move. The last two differ in a useful way: after an accepted request the first is still true, because nothing has been counted yet, while only the second shows that the request took hold.

I don't want the public answer and the real decision to be two copies of one condition that can drift apart. So shouldRetryPattern itself tests isRetryAllowed, and nextPattern tests remainingRepeatCount > 0 where it now compares the counter with the constant. For any counter value the two comparisons agree: a positive remainder from the limit is the same statement as a counter below it. The order of evaluation in the retry condition also stays the same, with the next pattern looked at first and the limit second.

Take a counter of 2 with no next pattern chosen. Today shouldRetryPattern evaluates 2 < 6, pins the current pattern and sets willRetry, and the caller hears nothing. With the properties, remainingRepeatCount is 4 and isRetryAllowed is true before the call, and isRetryPending becomes true after it when a current pattern exists. With a counter of 6, today 6 < 6 is false and the request vanishes. Afterwards it is still refused, but remainingRepeatCount is 0, isRetryAllowed is false, and isRetryPending remains false.

The counter grows on every repeat, including the plain ones from shouldRepeatPattern, which probably pins without consulting the limit at all. A counter of 7 is therefore conceivable, and a bare subtraction would give -1. I clamp the remainder at zero, since a negative number of repeats means nothing to a caller. The comment on the constant reads as if nothing could exceed it, so it needs to say which repeats it really stops.

Asking should not disturb the queue. While definedNextPattern is null, isRetryAllowed finishes its first half without reading currentPattern, so it does not trigger a lazy choice. isRetryPending compares the two cached fields directly for the same reason. It also requires a non-null next pattern, because if the tracker has no pattern to offer, willRetry can be set while both fields are null, and two nulls are identical. Reporting a pending retry of nothing would be wrong.

The class is Serializable, so I prefer answers computed from the fields that already exist: all three properties have getters only and add no stored state. Any new public member can still shift a serial version that the runtime derives from the class shape. Whether a saved queue is ever expected to outlive an app update still has to be checked, though a fix with a different public shape would raise the same question.

A test should drive a queue through repeats and check that remainingRepeatCount falls from 6 to 0 and stays there when shouldRepeatPattern extends the streak. It should also check that at zero isRetryAllowed is false and a request leaves isRetryPending false, and that below the limit an accepted request makes isRetryPending true before the move and isRetry true after it. One case should cover a different next pattern already being chosen, where a retry is refused despite repeats being left. AnswerJudgingTest already makes seven moves and collects currentPattern after each; that sequence must come out unchanged.

@@ -3,7 +3,8 @@
  * from the skill level tracker and cached until moveToNextPattern advances. The next pattern
  * repeats the current one while the tracker keeps focus on it, or when shouldRepeatPattern or
  * shouldRetryPattern pins it. A counter of consecutive repeats stops focus-based repeats and
- * retries once it reaches MAX_CONTINUOUS_REPEAT_COUNT.
+ * retries once it reaches MAX_CONTINUOUS_REPEAT_COUNT. Before the move, callers can ask how many
+ * counted repeats are left, whether a retry would be accepted and whether one is already pinned.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -16,7 +17,9 @@
 ) : Serializable, PatternQueue {
 
     companion object {
-        // Upper limit of consecutive repetitions of the same pattern
+        // Upper limit of consecutive repetitions of the same pattern: focus-based repeats and
+        // retries stop here, while repeats pinned by shouldRepeatPattern may run past it.
+        // remainingRepeatCount counts down from this value.
         const val MAX_CONTINUOUS_REPEAT_COUNT = 6
     }
 
@@ -33,11 +36,11 @@
     override val nextPattern: Pattern? get() {
         if (definedNextPattern == null) {
             val currentPattern = currentPattern
-            // Repeat while the tracker keeps focus, but only below the cap; with a retry count of
-            // 6, a new pattern is chosen even if focus remains.
+            // Repeat while the tracker keeps focus, but only with counted repeats left; at zero
+            // the tracker chooses afresh even if focus remains.
             definedNextPattern = if (currentPattern != null
                 && skillLevelTracker.isKeepFocusOnPattern(currentPattern)
-                && currentPatternRetryCount < MAX_CONTINUOUS_REPEAT_COUNT) {
+                && remainingRepeatCount > 0) {
                 currentPattern
             } else {
                 skillLevelTracker.chooseNextPattern()
@@ -47,8 +50,36 @@
         return definedNextPattern
     }
 
+    /**
+     * Tells whether the last move repeated the pattern as a retry. For the move still to come see
+     * isRetryPending.
+     */
     var isRetry = false
         private set
+
+    /**
+     * Number of consecutive repeats of the current pattern still open to focus and retries, from
+     * MAX_CONTINUOUS_REPEAT_COUNT down to zero. Repeats pinned by shouldRepeatPattern are counted
+     * as well but never refused, so the counter can pass the limit; this value then stays at zero.
+     */
+    val remainingRepeatCount: Int
+        get() = (MAX_CONTINUOUS_REPEAT_COUNT - currentPatternRetryCount).coerceAtLeast(0)
+
+    /**
+     * Tells whether shouldRetryPattern would be accepted now: the next pattern is still open or
+     * already equals the current one, and a counted repeat is left. Asking pins nothing.
+     */
+    val isRetryAllowed: Boolean
+        get() = (definedNextPattern == null || definedNextPattern === currentPattern)
+            && remainingRepeatCount > 0
+
+    /**
+     * Tells whether the next move will repeat the current pattern as a retry. Stays false after a
+     * refused shouldRetryPattern and turns false again once the queue has moved on.
+     */
+    val isRetryPending: Boolean
+        get() = willRetry && definedNextPattern != null
+            && definedNextPattern === definedCurrentPattern
 
     private var definedCurrentPattern: Pattern? = null
     private var definedNextPattern: Pattern? = null
@@ -66,12 +97,13 @@
         }
     }
 
+    /**
+     * Pins the next pattern to the current one as a retry if isRetryAllowed; otherwise the call
+     * has no effect, which callers can tell from isRetryPending.
+     */
     fun shouldRetryPattern() {
-        // Allowed only while the next pattern is still open or already equals the current one and
-        // the cap is not reached; willRetry then makes the following move flag the repeat as a
-        // retry.
-        if ((definedNextPattern == null || definedNextPattern === currentPattern)
-            && currentPatternRetryCount < MAX_CONTINUOUS_REPEAT_COUNT) {
+        // willRetry makes the following move flag the repeat as a retry.
+        if (isRetryAllowed) {
             definedNextPattern = currentPattern
             willRetry = true
         }
@@ -86,8 +118,8 @@
             // grows.
             if (nextPattern === currentPattern) {
                 isRetry = willRetry
-                // Every repeat counts toward the limit; plain repeats from shouldRepeatPattern
-                // leave isRetry false.
+                // Every repeat counts toward the limit and so lowers remainingRepeatCount; plain
+                // repeats from shouldRepeatPattern leave isRetry false.
                 ++currentPatternRetryCount
             } else {
                 definedCurrentPattern = nextPattern
